A hunt count that fails and is then corrected goes out again under the operation id of the first attempt, although the quantity is different. The same mismatch can occur on exit, because the keypad still changes the typed number while a count is being sent. An operation id should stand for exactly one quantity. Resending the same number must keep its id, and a different number must get its own, both for a count and on exit. Keypad input, including «Пусто», should be ignored while any request is out, as scans already are.

`pendingOp` exists so that a count which is sent again carries the same operation id and the server can recognise it. The present code stores only the id string. In `count()` the expression `pendingOp ?: UUID.randomUUID().toString().also { pendingOp = it }` reuses whatever id is left, without asking which quantity that id was sent with. The `HuntCounted.Failed` branch keeps the id deliberately, so the next attempt always picks it up.

That is right for a plain retry and wrong for a corrected one. Suppose the operator sends 12 and id A is generated. The call returns `Failed`, the operator notices a typing mistake, changes the number to 15 and presses again. The present lines call `remote.count` with quantity 15 and id A. A server that deduplicates by id probably either answers for the 12 it has already seen or rejects the request. In the first case the correction is lost without any sign on the screen. How the server really treats a repeated id still has to be checked, but sending two quantities under one id is wrong under any reading of an idempotency key.

`exit()` has the same fault. It takes `pendingOp` if there is one and passes it to `remote.interrupt` together with the quantity currently typed. After a failed 12 corrected to 15, leaving the task sends 15 with id A. So the rule for choosing an id has to be shared by both senders and cannot live only in `count()`.

There is a second way to reach the mismatch, and it needs no failure. `digit()`, `backspace()` and `empty()` update the state unconditionally, even while `busy` is true. If 12 is on its way with id A and the operator touches the 3 key, the digits probably become 123. Calling `exit()` at that moment, still in the `Input` phase, hands the task back with 123 and id A, while the count request is carrying 12 with the same id. Even without an exit, the number on the screen is no longer the number being sent.

I fix the first part by storing the quantity next to the id. `pendingOp` becomes a small private `CountOp` with `id` and `qty`, and `opFor(qty)` returns the stored id only when the stored quantity equals the requested one. Otherwise it generates a new id and remembers it with the new quantity. With the first example, 12 goes out with A, and 15 then goes out with a fresh id B. If the operator merely presses again without changing 12, the id is still A, so the retry protection stays.

The obvious alternative is to clear `pendingOp` whenever a digit changes. I reject it because it reacts to keystrokes and not to the resulting count. Someone who deletes the 2 from 12 and types it again is resending the same count, and that resend should keep id A. Clearing on edits would also have to be repeated in every place that changes the digits, including the scan path. Comparing quantities at the moment of sending covers all of these without touching them.

For the second part I route the three keypad functions through one private helper, `typed`, which returns the state unchanged when `busy` is set. The check sits inside the `_ui.update` lambda, so it looks at the same snapshot that it would modify. The scans that `HuntHost` forwards from `ScanBus` to `onScan` are already blocked by the busy flag, as the header comment says, so the keypad now follows the existing rule. The cost is that keys pressed during any request are dropped, not only those pressed during a count. I accept that, because a separate condition for counts would make the two input paths differ again.

Some edge cases deserve a look. If 12 fails, 15 fails as well and the operator returns to 12, the stored quantity is 15, so 12 gets a third id. I think that is right: it is a new decision made after 15, and replaying A could bring back an older answer. Zero from `empty()` is an ordinary quantity and needs no special treatment. `exit()` now remembers the id it generates, where it previously did not store it, so a second exit with the same quantity would repeat the id. That agrees with the rule and does no harm.

The places that set `pendingOp` to null need no change, because the property keeps its name and stays nullable. The comments do need attention. The header describes one id per count and lists what the busy flag blocks, and the comments in `count()`, in the `Failed` branch and in `exit()` all describe unconditional reuse or an id that is not stored.

A test with a fake `HuntRemote` should pin down the ids. Failing 12 and resending 12 must show equal ids, while failing 12 and sending 15 must show different ones. Failing 12, typing 15 and exiting must pass 15 to `interrupt` with an id other than the first. Finally, with a count of 12 suspended, calls to `digit`, `backspace` and `empty` must leave the digits alone, and an exit at that point must pass 12 with the id of the suspended count.

@@ -2,9 +2,9 @@
  * Drives the hunt flow. Entry loads the queue summary, while next() and skip() fetch a task that
  * shown() installs on a cleared state. Outside counting, scans go to the server, which reports
  * what matched; during counting they only add to the typed digits locally. The busy flag blocks
- * scans, next() and advance() while a request is out. pendingOp keeps one operation id per count
- * across retries until the server answers. exit() hands an open task back through
- * remote.interrupt.
+ * scans, keypad input, next() and advance() while a request is out. pendingOp keeps one operation
+ * id per sent quantity: a retry of the same quantity reuses it until the server answers, while a
+ * corrected quantity gets its own. exit() hands an open task back through remote.interrupt.
  */
 package store.denco.assembler.feature.wms.hunt
 
@@ -38,8 +38,24 @@
     private val _ui = MutableStateFlow(HuntUi())
     val ui: StateFlow<HuntUi> = _ui.asStateFlow()
 
-    /** `op` текущей отправки счёта: переиспользуется при повторе, сбрасывается после ответа. */
-    private var pendingOp: String? = null
+    /** Отправка счёта: `op` действует только вместе с количеством, с которым он ушёл. */
+    private class CountOp(val id: String, val qty: Int)
+
+    /** Текущая отправка счёта без ответа; сбрасывается после ответа и с новым заданием. */
+    private var pendingOp: CountOp? = null
+
+    /**
+     * Returns the op id to send qty with. The pending id is reused only for the quantity it was
+     * made for. Any other quantity is a different count, so it gets a new id, which then becomes
+     * the pending one.
+     */
+    private fun opFor(qty: Int): String {
+        val sent = pendingOp
+        if (sent != null && sent.qty == qty) return sent.id
+        val id = UUID.randomUUID().toString()
+        pendingOp = CountOp(id, qty)
+        return id
+    }
 
     /**
      * HuntUi starts with loading true, so the first frame already shows progress.
@@ -175,12 +191,20 @@
     }
 
     /**
+     * Applies a keypad edit. Like scans, the keypad is ignored while a request is in flight, so
+     * the digits on screen stay equal to the count being sent.
+     */
+    private fun typed(edit: (HuntUi) -> HuntUi) {
+        _ui.update { if (it.busy) it else edit(it) }
+    }
+
+    /**
      * Typing a digit also clears the foreign-code notice.
      */
-    fun digit(c: Char) { _ui.update { it.copy(digits = huntDigit(it.digits, c), foreign = null) } }
-    fun backspace() { _ui.update { it.copy(digits = huntBackspace(it.digits)) } }
+    fun digit(c: Char) { typed { it.copy(digits = huntDigit(it.digits, c), foreign = null) } }
+    fun backspace() { typed { it.copy(digits = huntBackspace(it.digits)) } }
     /** «Пусто»: здесь ноль. */
-    fun empty() { _ui.update { it.copy(digits = "0", foreign = null) } }
+    fun empty() { typed { it.copy(digits = "0", foreign = null) } }
 
     /** «Дальше»: к счёту, отправка счёта или следующее место после принятого счёта. */
     fun advance() {
@@ -200,9 +224,9 @@
         val s = _ui.value
         val task = s.task ?: return
         val qty = s.qty ?: return
-        // The op id is made once and reused when a count is retried after Failed, so the resend
-        // carries the same op.
-        val op = pendingOp ?: UUID.randomUUID().toString().also { pendingOp = it }
+        // A retry of the same qty after Failed carries the same op. A qty corrected in between is
+        // a different count and goes out with a new one.
+        val op = opFor(qty)
         _ui.update { it.copy(busy = true, failure = null) }
         viewModelScope.launch {
             when (val r = remote.count(task.taskId, qty, op, task.title())) {
@@ -240,7 +264,7 @@
                     _ui.update { it.copy(busy = false, offline = true, phase = HuntPhase.Queued) }
                 }
                 is HuntCounted.Failed -> _ui.update {
-                    // pendingOp is kept, so the next attempt reuses it.
+                    // pendingOp is kept, so the next attempt reuses it if the qty is unchanged.
                     it.copy(busy = false, failure = r.failure, offline = r.failure.isOffline)
                 }
             }
@@ -298,8 +322,9 @@
         // A typed count is sent along only in Input, so a Recount or an answered count is not
         // resent.
         val qty = if (s.counting && s.phase == HuntPhase.Input) s.qty else null
-        // An op left by a failed count is reused; otherwise a new id is made and not stored.
-        val op = if (qty != null) pendingOp ?: UUID.randomUUID().toString() else null
+        // An op left by an unanswered count is reused only if that count had the same qty;
+        // otherwise a new id is made.
+        val op = if (qty != null) opFor(qty) else null
         // The result of the interrupt call is not read.
         viewModelScope.launch { remote.interrupt(task.taskId, qty, op) }
     }
